The ticket-alarm table gives users no hints. The headers "Datum" and "Eventdatum" are easy to confuse, and "Anzahl" and "Events" do not say what they count. The Events column shows only "ja" or "nein", so the number behind a "ja" is hidden. The notes column is the only cell that reacts to a click, but nothing shows this until someone tries it.

Hovering a header should explain its column. An Events cell should explain its value. The pointer should make the notes cells recognisable as clickable.

At the moment the table uses the plain header that JTable creates. It carries the ten column names from MyTableModel and has no tooltips. Several names are short and easy to mix up. "Datum" and "Eventdatum" sit a few columns apart. "Anzahl" and "Events" give no hint of what they count. A user who sorts by "Datum" to find the newest event, not the newest request, gets the wrong ordering.

The renderer has two gaps. Column 8 turns the underlying number into "ja" or "nein". Its comment says the number is the count of matching events, so a cell holding "3" shows only "ja". Because column 8 is not 9, the old else branch then clears the tooltip, so the count cannot be seen anywhere. Column 9 already has a tooltip, "Notizen eintragen". Even so, the pointer stays an arrow over it. That column is the one the mouse listener reacts to, so nothing marks it as a button.

For the header I subclass JTableHeader as ToolTipTableHeader and override getToolTipText(MouseEvent). It looks up the column under the pointer with columnAtPoint. It maps that view column to its model index through getModelIndex and returns the matching entry of a new columnToolTips array. Reordering is switched off today, so view and model indices agree. Going through the model index costs nothing, though, and keeps the tooltips right if reordering is ever enabled. If columnAtPoint returns -1 the method returns null and no tooltip appears. The header must be installed right after the JTable is built. The constructor then calls getTableHeader().setReorderingAllowed(false), and that call has to reach the new header, not a discarded one.

I considered a custom header renderer that calls setToolTipText. The default header renderer comes from the look and feel, which loadSystemStyle sets, and replacing it would probably lose the native header look. Overriding getToolTipText on the header leaves rendering alone. I also considered putting the texts into MyTableModel beside columnNames. That model is static, is referenced from outside and only describes data. The tooltips are view text, so they belong on the panel as an instance field beside the colours. It is initialised before the constructor body runs, so the header can use it at once. It must stay parallel to columnNames with ten entries. A test should pin that count down, since one missing entry would throw when the last header is hovered.

The header tooltip texts are German, like the rest of the table. For "Datum" I say it is the date the request came in. For "Anzahl" I say it is the number of tickets requested. Both readings are probably right given how the table is used: requestIDs and isNew are filled per request, and there is a separate "Eventdatum". They should still be checked against what the server puts into those fields.

In the renderer, column 8 now computes noEvents once, from the same value.toString().equals("0") test as before, and uses it for the text and for a tooltip. A value of "0" shows "nein" with the tooltip "Noch keine passenden Events". A value of "3" still shows "ja", but its tooltip now reads "Passende Events: 3" instead of nothing. Column 9 is untouched except that it becomes an else-if. The final else still clears the tooltip for the other eight columns. That clearing still matters because one renderer component serves every cell, and I reword its comment to fit.

For the cursor I add a mouse motion listener on the table. It sets the hand cursor when rowAtPoint is not -1 and columnAtPoint is 9, and the default cursor in every other case. These are the same two checks the click listener applies before it opens TicketSearchRequestsNotes, so the hand appears exactly where a click does something. The table fills the viewport height, so the empty grey area below the last row belongs to the table too. There rowAtPoint gives -1 and the cursor goes back to the default arrow. Like the click listener, the motion listener reads the static table field. This matches the existing pattern and causes no new problem, because each constructor call replaces that field together with its listeners' target.

Nothing that callers rely on changes. The static table, tableModel, sorter, requestIDs and isNew keep their names and types. The reload sequence used when the search window refreshes still works unchanged: it hides the table, blocks sorting, swaps tableModel.data and resets the sorter. That sequence never touches the header. Selection, the send-button listener and the cell texts stay as they are, so getValueAt still returns the raw strings. The model checks that assert on row count and the first cell are unaffected. The additions need java.awt.Cursor, JTableHeader and TableColumnModel imported.

A test should build a ToolTipTableHeader on a column model with ten columns. It should send getToolTipText a MouseEvent whose point lies inside, say, the eighth header cell and expect the "Datum" explanation. A point beyond the last column should give null. For the renderer, asking for the component of column 8 with "0" and with "3" should give the texts "nein" and "ja" and the tooltips "Noch keine passenden Events" and "Passende Events: 3". Column 9 should keep "Notizen eintragen", and column 0 should have no tooltip.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -30,6 +31,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -57,12 +60,29 @@
      */
     private Color tableBackgroundGrey = new Color(0xB2B0B0);
     private Color gridColorGrey = new Color(0x8B8787);
+    /**
+     * Header tooltips, one per model column in the order of MyTableModel's column names.
+     */
+    private String[] columnToolTips = {
+        "Künstler, für den Tickets gesucht werden",
+        "Stadt, in der das Event stattfinden soll",
+        "Gewünschter Veranstaltungsort",
+        "Datum des gesuchten Events",
+        "Gewünschte Ticketkategorie",
+        "Anzahl der angefragten Tickets",
+        "E-Mail-Adresse für die Antwort",
+        "Datum, an dem die Anfrage eingegangen ist",
+        "Gibt es bereits passende Events? (ja/nein)",
+        "Klicken, um Notizen zu dieser Anfrage anzuzeigen oder einzutragen"};
 
     public TicketSearchRequestsTableClass() {
         super(new GridLayout(1, 0));
         ValdeNixView.loadSystemStyle();
         tableModel = new MyTableModel();
         table = new JTable(tableModel);
+        // Each header cell explains its column in a tooltip; this must happen before the header
+        // is configured below.
+        table.setTableHeader(new ToolTipTableHeader(table.getColumnModel()));
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setFillsViewportHeight(true);
         table.getTableHeader().setReorderingAllowed(false);
@@ -107,6 +127,16 @@
                 notes.setVisible(true);
             }
         });
+        // The notes column is the only clickable one, so the hand cursor shows over its cells,
+        // using the same checks as the click listener above.
+        table.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                Point point = e.getPoint();
+                boolean overNotes = table.rowAtPoint(point) != -1 && table.columnAtPoint(point) == 9;
+                table.setCursor(overNotes ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(tableBackgroundGrey);
         scrollPane.getViewport().setPreferredSize(new Dimension(900, 300));
@@ -189,6 +219,22 @@
         }
     }
 
+    /** Table header that shows the explanation of the column under the mouse as tooltip. */
+    public class ToolTipTableHeader extends JTableHeader {
+        public ToolTipTableHeader(TableColumnModel columnModel) {
+            super(columnModel);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int column = columnAtPoint(e.getPoint());
+            if (column == -1) {
+                return null;
+            }
+            return columnToolTips[getColumnModel().getColumn(column).getModelIndex()];
+        }
+    }
+
     public class ColorTableCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -200,16 +246,18 @@
             setHorizontalAlignment(column == 3 || column == 5 || column >= 7 ? JLabel.CENTER : JLabel.LEFT);
             if (column == 8) {
                 // Number of matching events; "0" means nothing to offer yet.
-                setText(value.toString().equals("0") ? "nein" : "ja");
-            }
-            if (column == 9) {
+                boolean noEvents = value.toString().equals("0");
+                setText(noEvents ? "nein" : "ja");
+                // The tooltip shows the number behind "ja" and explains "nein".
+                setToolTipText(noEvents ? "Noch keine passenden Events" : "Passende Events: " + value);
+            } else if (column == 9) {
                 // The cell shows "+" when the value is "0" or empty and "Notizen" otherwise; the
                 // real value is not displayed.
                 setText(value.toString().equals("0") || value.toString().isEmpty() ? "+" : "Notizen");
                 setToolTipText("Notizen eintragen");
             } else {
-                // The tooltip is cleared for every other column, because this component is reused
-                // for every cell.
+                // The tooltip is cleared for every column without a tooltip of its own, because
+                // this component is reused for every cell.
                 setToolTipText(null);
             }
             if (!isSelected) {
